The profile editor tests only ever answer the camera, gallery and Places screens with a successful result. Nothing checks what happens when the user backs out of one of them. A regression could go unnoticed. Examples: a cancelled pick that crashes, fills a field with stale data, leaves a request hanging, or stops the picker from reopening. The tests should be able to answer these screens with a cancellation. They need cases showing that a cancelled Places screen leaves the address empty and a cancelled camera does not block a later gallery pick whose photo is what gets stored.

Right now every screen the editor opens for a result is answered with success. pickPhoto taps the avatar, chooses a row in the photo dialog by PhotoSource ordinal, and waits until a started-for-result intent is queued. It sleeps 200 ms, then takes the intent off the queue with getNextStartedActivityForResult. Last, it calls receiveResult with Activity.RESULT_OK and either the gallery file URI or a copied camera file. pickPlace also waits for the queued Places intent and builds AutocompleteActivity from it. It fills the form, then forwards whatever result code and intent the Places activity set. Neither helper can act out the most common real-world answer to a picker, which is the user pressing back.

That is a real gap for this screen. The editor's result handling for photos and addresses is exactly where a cancelled pick goes wrong. Code that reads data from a null result intent, or treats any result as a success, would pass every test in this class today, because no test ever delivers RESULT_CANCELED. The same goes for code that leaves the photo dialog in a state where it cannot be used again.

I want two small helpers and two cases built on them. For photos, the start of pickPhoto already holds the part I need to share. That part runs from tapping the avatar, through opening the dialog, laying out its list, clicking the row and waiting for the request, to the short sleep and taking the request off the queue. I move that part into openPhotoPicker, which returns the ShadowActivity.IntentForResult it took. pickPhoto then calls it and goes on with the existing success branch without change, so its three current calls behave as before. cancelPhoto calls openPhotoPicker and answers the request with RESULT_CANCELED and a null data intent, followed by idle, as pickPhoto does.

I considered giving pickPhoto a result-code parameter instead. For a cancel, the image file is meaningless, and the camera branch would still copy a file into the output location, which is not what a user backing out of the camera does. A separate helper that never touches the file system says what it simulates and leaves the success path alone. The other obvious option is a null image meaning cancel. That would hide the behaviour behind a sentinel value at three unrelated calls, so I reject it too.

For Places, cancelPlace does the same first two steps as pickPlace: it waits on peekNextStartedActivityForResult, then takes the request off the queue. It does not build the AutocompleteActivity at all. A user who backs out never types an address, so there is nothing for the geocoder to answer. It sends RESULT_CANCELED with null data straight to the editor's request. Null rather than an empty Intent matches what the platform delivers when an activity finishes without setting a result. That is the case a careless handler trips over.

The sharing in openPhotoPicker keeps the 200 ms sleep on both paths. The comment next to it explains why it is needed: the repository starts the picker, then listens for its result, on a background thread. That applies just as much to a cancel as to a success. Without the sleep, the cancel could reach the app before anything is listening, and the test would prove nothing. The comment on getNextStartedActivityForResult now also says the intent is returned, because that is how the caller gets what it needs to route the answer.

The first new case is for a technician. It opens the office address, cancels, and expects field(view, R.id.edit_profile_office_address) to still be "". A new account has no stored address, so any other text would mean the cancel was read as a pick. It then asserts that peekNextStartedActivityForResult is null. That pins down that the cancel does not quietly start the Places screen again or start anything else for a result. Finally it taps the field again and uses pickPlace with "4 Second Try Road". The field must then show that line, which proves the cancel did not leave the editor unable to open the screen a second time.

The second case is for a customer, who needs the camera. The test grants the camera and fine-location permissions before launch, as the existing customer test does. It cancels the camera, asserts that no picker request is left waiting, and then picks a 40 by 20 photo tagged ORIENTATION_ROTATE_90 from the gallery. It fills the year, both addresses, the flat number and the office number, as the full customer test does. After homeScreenRestarted it downloads the stored avatar and expects "20x40". That tells me the stored image is the gallery photo, turned upright. A cancelled camera that somehow still uploaded its empty output file would produce a different image or fail to decode.

Consider what the values give. Under the present code, I can only say pickPlace(activity, "1 Main Street", 1.5, 2.5), and the editor receives whatever result code the Places fake set after the form was submitted, with the address filled in. With cancelPlace, the editor receives exactly RESULT_CANCELED and null. The expected outcome is an office field reading "" and an empty queue. For the photo, the present pickPhoto with GALLERY always hands back RESULT_OK and file URI data. cancelPhoto with CAMERA hands back RESULT_CANCELED and null, with no file copied into Pictures/tmp. Only the following gallery pick, 40x20 in and 20x40 out, should reach the server.

One edge case is which dialog the second photo tap finds. The dialog helper returns the first PhotoDialogFragment among the activity's top-level fragments. If a dismissed dialog were still attached after the cancel, the lookup could land on the stale one. Choosing a row most likely dismisses the dialog before the picker starts, so the second tap should find a fresh one. The gallery pick following the cancel is effectively the check of that. I note this in a comment so a future failure there points to the right place.

Another edge case is the queue. pickPhoto's wait succeeds as soon as any started-for-result intent is queued. If a cancel left something queued, the next pick would grab the wrong request and give a confusing failure later. The assertNull checks right after each cancel turn that into an immediate, readable failure, so I assert it in both cases. This needs a new static import of assertNull next to the existing assertions.

None of the existing tests change behaviour. pickPhoto keeps its signature, its javadoc and its RESULT_OK branch. pickPlace is untouched. The new helpers stay private to this class, like every other helper here, and the new tests use their own email addresses so they do not depend on the accounts other tests create.

What the new cases pin down is narrow and specific to this editor. A cancelled Places screen must leave the address field empty and allow a retry. A cancelled camera must start nothing further and upload nothing. A later gallery photo must be the one that is saved with its EXIF rotation applied. No existing check is loosened. Both new tests also end with assertions on what the user or the server sees, not only on the absence of a crash.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Backing out of the Places screen leaves the office address empty, and a second tap still
+     * opens the screen and fills the field.
+     */
+    @Test
+    public void technicianCancelsThePlacesScreenThenPicksAnAddress() {
+        String token = account(UserType.TECHNICIAN, "tess@mail.example", "secret1");
+        signIn(UserType.TECHNICIAN, token);
+        MainActivity activity = launch();
+        View view = loadedEditor(activity, TechnicianEditProfileFragment.class);
+
+        view.findViewById(R.id.edit_profile_office_address).performClick();
+        cancelPlace(activity);
+        // A new technician has no stored address, so any text here would mean the cancel was
+        // taken as a pick.
+        assertEquals("", field(view, R.id.edit_profile_office_address));
+        // The cancel starts nothing further, so no request is left waiting for the next tap.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        view.findViewById(R.id.edit_profile_office_address).performClick();
+        pickPlace(activity, "4 Second Try Road", 7.5, 8.5);
+        assertEquals("4 Second Try Road", field(view, R.id.edit_profile_office_address));
+    }
+
+    /**
      * A new customer fills every field, uses the camera for the avatar and picks both a home and
      * an office address.
      */
@@ -218,6 +242,42 @@
     }
 
     /**
+     * Backing out of the camera does not block the photo dialog, and a gallery photo picked
+     * afterwards is the one the server stores.
+     */
+    @Test
+    public void customerCancelsTheCameraThenPicksFromTheGallery() {
+        String token = account(UserType.CUSTOMER, "cleo@mail.example", "secret1");
+        signIn(UserType.CUSTOMER, token);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = launch();
+        View view = loadedEditor(activity, CustomerEditProfileFragment.class);
+
+        ((TextView) view.findViewById(R.id.edit_profile_name)).setText("Cleo");
+        // The camera is opened and then backed out of. The photo dialog must open again
+        // afterwards, which the gallery pick below relies on.
+        cancelPhoto(activity, view.findViewById(R.id.edit_profile_avatar), PhotoSource.CAMERA);
+        // The cancel starts nothing further, so no picker request is left waiting.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        pickPhoto(activity, view.findViewById(R.id.edit_profile_avatar), PhotoSource.GALLERY, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90));
+        pickYear(activity, view, 1995);
+        view.findViewById(R.id.edit_profile_home_address).performClick();
+        pickPlace(activity, "7 Home Road", 3.5, 4.5);
+        view.findViewById(R.id.edit_profile_office_address).performClick();
+        pickPlace(activity, "9 Office Lane", 5.5, 6.5);
+        ((EditTextWithIcon) view.findViewById(R.id.edit_profile_flat_number)).setText("4");
+        ((EditTextWithIcon) view.findViewById(R.id.edit_profile_office_number)).setText("110");
+        view.findViewById(R.id.edit_profile_done).performClick();
+
+        homeScreenRestarted(activity);
+        JsonObject profile = api("GET", "customers/profile", token, null);
+        assertEquals("Cleo", profile.get("name").getAsString());
+        // Only the gallery photo reached the server: 40x20 tagged ROTATE_90 is stored as 20x40.
+        BufferedImage avatar = download(profile.getAsJsonObject("avatar").get("file_url").getAsString());
+        assertEquals("the gallery photo turned upright", "20x40", avatar.getWidth() + "x" + avatar.getHeight());
+    }
+
+    /**
      * A profile is stored over the API and the technician is approved before the app starts, so
      * the editor is reached from the profile screen and opens filled with existing data.
      */
@@ -318,8 +378,11 @@
         }
     }
 
-    /** Taps the photo, picks the source in the photo dialog and answers the camera or gallery with the image. */
-    private static void pickPhoto(MainActivity activity, View photo, PhotoSource source, File image) {
+    /**
+     * Taps the photo, picks the source in the photo dialog and returns the camera or gallery
+     * request that the choice started, already taken off the queue.
+     */
+    private static ShadowActivity.IntentForResult openPhotoPicker(MainActivity activity, View photo, PhotoSource source) {
         // The tap opens the photo dialog, and idle lets it show before it is looked up among the
         // activity's fragments.
         photo.performClick();
@@ -337,8 +400,13 @@
             throw new RuntimeException(e);
         }
         // getNextStartedActivityForResult removes the intent that peek only looked at. Its intent
-        // is what receiveResult needs to route the answer back to the requester.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // is what receiveResult needs to route the answer back to the requester, so it is returned.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the photo, picks the source in the photo dialog and answers the camera or gallery with the image. */
+    private static void pickPhoto(MainActivity activity, View photo, PhotoSource source, File image) {
+        ShadowActivity.IntentForResult started = openPhotoPicker(activity, photo, source);
         Intent result = new Intent();
         if (source == PhotoSource.CAMERA) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
@@ -359,6 +427,17 @@
         // RESULT_OK is delivered to the request that started the picker, and idle lets the app
         // handle it before the caller goes on.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /**
+     * Taps the photo, picks the source in the photo dialog and then backs out of the camera or
+     * gallery, so RESULT_CANCELED with no data reaches the request that started it. No file is
+     * written for the camera.
+     */
+    private static void cancelPhoto(MainActivity activity, View photo, PhotoSource source) {
+        ShadowActivity.IntentForResult started = openPhotoPicker(activity, photo, source);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -425,4 +504,15 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         idle();
     }
+
+    /**
+     * Backs out of the Places screen the editor started, without typing anything, so
+     * RESULT_CANCELED with no data comes back. Must be called after the tap that opens it.
+     */
+    private static void cancelPlace(MainActivity activity) {
+        waitUntil("places", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
